The received-transfer fixture copes badly with a wrong list of categories. If a mistyped name follows valid ones, the call fails only after the earlier categories' files are already on the phone, and the error is just the bare name. If a name is given twice, the saved total and category count include it twice, although the transfer holds it once. An unknown name should be refused with IllegalArgumentException before anything is written, with a message giving the unknown names and the accepted ones. A repeated name should count once. Otherwise tests run on a state no real transfer leaves.

save walks through the names it is given and calls category for each one, puts the result in a map keyed by name, and adds its size to a running total. Only after the loop does it call saveTransferHistory and saveReceivedFiles. Nothing looks at the list as a whole first, so a bad name is noticed only when the loop reaches it, and a repeated name is never noticed at all. The comment above saveTransferHistory even describes the double counting as a known quirk.

The late failure matters because category is more than a lookup. It declares IOException and returns the results of calls such as media, so it most likely writes the received files as it builds each entry. Take save(app, "Calendar", "Image"). Today Calendar is built completely, then "Image" falls to the default branch, which throws IllegalArgumentException with the message "Image". The comment there says that save records nothing, and that holds for the history, but Calendar's file would stay behind. With the new lines the same call throws before the loop starts, and the message reads "Unknown categories [Image], known are [Contacts, Calendar, SMS, Call Logs, Images, Videos, Audio]".

The repeated name is a quieter fault. For save(app, "Images", "Images") the second map.put replaces the first entry, so the map has one category, while total holds the size of Images twice and categories.length is 2. The history is then told of two categories and a doubled size, and saveReceivedFiles gets a list of one category beside that same doubled total. With the new lines the loop runs once, total is the size of Images once, and the last argument of saveTransferHistory is 1, which agrees with the map.

I count a repeat once instead of refusing it. The map already treats the second mention as the same category, so the intent of the data is clear and only the two numbers disagree with it. Refusing would turn a call that works today into a failure without protecting anything. An unknown name is different, because there is no sensible content to invent for it, so it stays an IllegalArgumentException and only its timing and its text change.

For the early check I need to know the accepted names before any category is built, and the switch in category cannot tell me that without running a case. One alternative is to collect all file contents first and write them after the loop, but then every case and both helpers behind them would have to carry that collection around, which is a lot of plumbing for a test fixture. A constant list of the seven names is smaller. Its price is that a new case also needs an entry in the list, and I say so in its comment. Forgetting the entry is hard to miss, since the first call with the new name is refused with a message that lists what is known.

The opposite slip, a listed name without a case, still ends in the default branch. The compiler needs that branch anyway, because category has to return or throw. Since it can now mean only a fault in the fixture and never a caller's typo, I make it an IllegalStateException that says which case is missing, and I correct the comment, which would otherwise describe the old route for unknown names.

Some behaviour should not move. I use a LinkedHashSet, so distinct names are still built in the order given, and the existing tests pass only distinct accepted names, for example "Images" with "Videos" or "Audio" alone, so their totals and counts come out as before. A call with no names still records an empty transfer with total 0 and count 0. I leave that alone, because it is consistent with itself and might be wanted for an empty screen.

A test for this should pin two things. A valid name followed by an unknown one must throw IllegalArgumentException and leave no received file and no new history entry. A name given twice must leave the same total and category count as the name given once. It is also worth checking that several unknown names all appear in the message, since the helper gathers them before it throws.

@@ -29,7 +29,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Leaves on the receiving phone what a finished transfer leaves: the received files under
@@ -44,20 +46,46 @@
      */
     public static final String SENDER_EXPORTS = "/data/user/0/com.galrifen.poleshare/files/Phone Switch/";
 
-    /** Saves a transfer holding the given categories and returns its history key. */
+    /**
+     * Every name that save accepts. There is one entry for each case of the switch in category(),
+     * so a new case needs its name here too.
+     */
+    private static final List<String> CATEGORIES =
+            List.of("Contacts", "Calendar", "SMS", "Call Logs", "Images", "Videos", "Audio");
+
+    /**
+     * Saves a transfer holding the given categories and returns its history key. A category given
+     * twice counts once.
+     *
+     * @throws IllegalArgumentException if a name is not in CATEGORIES; nothing is written then
+     */
     public static String save(Context context, String... categories) throws IOException {
+        Set<String> names = distinctKnownNames(categories);
         HashMap<String, CategoryData> map = new HashMap<>();
         long total = 0;
-        for (String name : categories) {
+        for (String name : names) {
             CategoryData category = category(name);
             map.put(name, category);
             total += category.getTotalSize();
         }
-        // A name given twice replaces its map entry but still counts twice in total and in
-        // categories.length.
-        Utils.saveTransferHistory(context, false, "Pixel 7", null, total, new ArrayList<>(), map, categories.length);
+        // names has no repeats, so total and the count agree with the map.
+        Utils.saveTransferHistory(context, false, "Pixel 7", null, total, new ArrayList<>(), map, names.size());
         Utils.saveReceivedFiles(context, "Pixel 7", new ArrayList<>(map.values()), total);
         return DataShare.getInstance(context).getLastHistoryKey();
+    }
+
+    /**
+     * The given names in their order, each once. All of them are checked here, before category()
+     * writes the first file, so a mistyped name leaves nothing on the phone.
+     */
+    private static Set<String> distinctKnownNames(String... categories) {
+        Set<String> names = new LinkedHashSet<>(Arrays.asList(categories));
+        List<String> unknown = new ArrayList<>(names);
+        unknown.removeAll(CATEGORIES);
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException("Unknown categories " + unknown + ", known are " + CATEGORIES);
+        }
+        return names;
     }
 
     private static CategoryData category(String name) throws IOException {
@@ -97,10 +125,10 @@
                 // Unlike the other media, Audio's sender folder is not under this phone's storage
                 // root.
                 return media(name, "/storage/sdcard1/Music/", "song.mp3");
-            // Any other name throws IllegalArgumentException, so save records nothing when it is
-            // given one.
+            // save has already refused unknown names, so only a name that is in CATEGORIES but has
+            // no case here gets this far.
             default:
-                throw new IllegalArgumentException(name);
+                throw new IllegalStateException("No case for category " + name);
         }
     }
 
